On the color settings screen, each edit control is a color circle next to a button with nothing drawn in it. Sighted users see no hint that the circle can be changed, and the blank space beside it reacts to taps for no visible reason. Screen reader users meet two separate buttons per color, neither of which says what it edits.

Each edit control should visibly look editable and behave as one button. It should announce the name of the event type or person status it belongs to and what tapping does. Tapping anywhere on it must still open the picker for that color.

The fault sits in EditColorBox. It lays out a ColorCircle and then an IconButton whose content lambda is empty. An IconButton draws nothing of its own apart from the press feedback, so the user gets a plain colored dot followed by a hole. The code clearly means there to be an edit affordance, since it reserves the space and wires the same onClick to it, but the icon that should explain it is absent.

The second half of the problem is how the control is exposed to accessibility services. The circle carries its own clickable modifier and the IconButton is clickable too, so each box contributes two independent focus stops that do the same thing. Nothing in EditColorBox gives either of them a name, because the function only receives a color and a callback. The caller knows which type is being edited, but that knowledge never reaches the control.

Take an event type whose displayName is "Teaching". Its row calls EditColorBox twice, once for the accent color and once for the background variant. Under the present lines that yields four clickable nodes, with no text attached by this code to any of them, and two empty areas on screen. A person status called "Member" yields two such nodes for a single color. With three statuses in the list, a screen reader user would step through six anonymous buttons to pass three settings.

After the change, the "Teaching" row has two clickable nodes, one per color, each showing a circle and a pencil. The "Member" row has one, described as "Member", with the button role and the existing select_color string as the label of the click action. The three statuses then cost three button stops instead of six.

The smallest repair would be to drop an Icon into the empty lambda. That fills the hole, but the circle remains a second clickable node, now unlabelled beside a labelled one. Giving both the same description would only make a screen reader say everything twice. The two halves are one control, so I want one click target around both, and I put clickable on the Row that holds them.

The opposite shortcut is to delete the IconButton and keep just the clickable circle. That removes the duplicate, but it leaves the circle looking like a swatch, and it probably shrinks the touch area, since the dot alone is likely smaller than a comfortable target. I would rather keep the area and make it mean something. The pencil therefore sits in a 48 dp Box, the usual Material minimum touch size and most likely what the IconButton occupies today, so the row layout should barely move.

Putting clickable on the Row has a useful consequence for semantics. A clickable node merges its descendants, so a contentDescription on the Icon inside becomes the description of the whole control. I do not need a separate semantics block: the icon takes the name, the Row takes Role.Button and onClickLabel, and the screen reader gets the three pieces as one announcement.

For the picture itself I need a pencil, and I have no drawable that I can name with confidence. A resource may well exist in the module, but guessing its identifier would risk a file that does not build. Compose can define a vector in code through ImageVector.Builder and its path function, which belong to the UI library the screen is already built on. The shape is two small paths on a 24 by 24 viewport, so it stays readable as a private value beside its only user.

The black fill in those paths never appears on screen, because Icon applies its tint over the whole drawing. I pass onSurfaceVariant explicitly instead of relying on the ambient content color. The pencil should be quieter than the color next to it and still be legible in both the light and the dark theme. Tinting it with the color being edited would be tempting, but a color close to the screen background would make the pencil vanish again.

EditColorBox needs the name from its callers, so it gains a name parameter without a default. The function is private to this file and all three calls pass it, and a missing default means a future call cannot quietly bring back an unnamed button. The person status row passes colorType.displayName, the same text it shows beside the circle. Hearing it again on the button is right, because the visible Text is a separate node and the button can be reached on its own.

The event row needs more care. The first box passes colorType.displayName and the second passes backgroundColorType.displayName. If the background copy reports the same display name as the type it is copied from, the two buttons are announced alike and only their order tells them apart. That still has to be checked. A dedicated word for "background" would need a new translated string, and I do not want to hard-code English here, so each control takes the name that its own type reports.

The press feedback also deserves attention. With clickable on the Row, the ripple covers the circle and the pencil together, and unclipped it would be a hard rectangle. I clip the Row to an 8 dp rounded shape before clickable, because modifier order matters: a clip placed after it would not bound the ripple. The behavior behind the tap is untouched. The callbacks still hand colorType or backgroundColorType to onEditColorClicked, so the same color opens as before.

The imports follow from this. IconButton goes, since its only use disappears, while size, SolidColor, ImageVector, path and Role come in. The KDoc on EditColorBox says that the circle and the neighbouring IconButton both call onClick, which stops being true, so it has to describe the single target instead.

A Compose UI test should pin the structure more than the pixels. For a person status it should find exactly one clickable node with that status's display name and the button role. Clicking near the left end and near the right end should each call the callback once. For an event type it should find two clickable nodes and check that the first reports the plain type and the second the background variant. A quick look in both themes is enough to confirm that the pencil draws properly.

@@ -20,12 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +34,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,10 +209,19 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 // The first edit box edits the accent color, shown in the preview as the left
                 // stripe and the icon tint.
-                EditColorBox(color.value, onClick = { viewModel.onEditColorClicked(colorType) })
+                EditColorBox(
+                    color = color.value,
+                    name = colorType.displayName,
+                    onClick = { viewModel.onEditColorClicked(colorType) }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                // The second edit box edits the background variant created above.
-                EditColorBox(backgroundColor.value, onClick = { viewModel.onEditColorClicked(backgroundColorType) })
+                // The second edit box edits the background variant created above, and is announced
+                // with the name that variant reports.
+                EditColorBox(
+                    color = backgroundColor.value,
+                    name = backgroundColorType.displayName,
+                    onClick = { viewModel.onEditColorClicked(backgroundColorType) }
+                )
             }
         }
     }
@@ -302,20 +315,88 @@
             // The weighted name fills the free width, which pushes the edit box to the row's end.
             Text(modifier = Modifier.weight(1f), text = colorType.displayName, fontSize = 16.sp)
             Spacer(modifier = Modifier.width(16.dp))
-            EditColorBox(color.value, onClick = { viewModel.onEditColorClicked(colorType) })
+            // The name is repeated for the edit box because a screen reader can reach the button
+            // without passing the text beside it.
+            EditColorBox(
+                color = color.value,
+                name = colorType.displayName,
+                onClick = { viewModel.onEditColorClicked(colorType) }
+            )
         }
     }
 }
 
 /**
- * Both the color circle and the neighbouring IconButton call the same onClick, so either one opens
- * the picker for that color.
+ * The color circle and the pencil beside it form a single button, so a tap on either one opens the
+ * picker for that color and a screen reader meets one control instead of two.
+ *
+ * [name] is the display name of the color type being edited. It is announced for the whole button.
  */
 @Composable
-private fun EditColorBox(color: Color, onClick: () -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        ColorCircle(color, Modifier.clickable(onClick = onClick))
-        IconButton(onClick = onClick) {
+private fun EditColorBox(
+    color: Color,
+    name: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The clip comes before clickable so that the press ripple follows the rounded shape.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = stringResource(R.string.select_color),
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ColorCircle(color)
+        // The box keeps the touch target at least 48 dp high, whatever the size of the circle.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The clickable row merges its children, so this description names the whole button.
+            // The tint is a theme color, not the edited one, so the pencil stays visible even when
+            // the edited color is close to the screen background.
+            Icon(
+                imageVector = EditPencilIcon,
+                contentDescription = name,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
+
+/**
+ * Pencil drawn on a 24 x 24 viewport. The black fill is only a placeholder, as Icon replaces it
+ * with its tint.
+ */
+private val EditPencilIcon: ImageVector = ImageVector.Builder(
+    name = "EditPencil",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    // The shaft, with its tip in the lower left corner.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(3f, 17.25f)
+        verticalLineTo(21f)
+        horizontalLineToRelative(3.75f)
+        lineTo(17.81f, 9.94f)
+        lineToRelative(-3.75f, -3.75f)
+        lineTo(3f, 17.25f)
+        close()
+    }
+    // The rounded end in the upper right corner.
+    path(fill = SolidColor(Color.Black)) {
+        moveTo(20.71f, 7.04f)
+        curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0f, -1.41f)
+        lineToRelative(-2.34f, -2.34f)
+        curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0f)
+        lineToRelative(-1.83f, 1.83f)
+        lineToRelative(3.75f, 3.75f)
+        lineToRelative(1.83f, -1.83f)
+        close()
+    }
+}.build()
